A chat screen can send a text alert to one person, but nothing can start a text message to a group conversation. Group sends only happen when a failed group row is resent. We want a plain way to send a new text alert to a group.

The personal side has a public entry point. sendAlertMessage builds a SendEntity.MessageEntity with msgtype 801, the text as alert and a nickname, then hands it to sendToPersonal. The group side has the full machinery in sendToGroup: the local row with a group id taken from the tag through MsgTagUtils.getGroupId, the pushGroup call, and the same status handling. But sendToGroup is private, and its comment says that within this class only resend calls it. So a group conversation can only replay a row that already exists and has failed. It can never send a fresh message. That gap is the problem.

I want a public group counterpart of sendAlertMessage. It takes the group conversation tag, the sender's nickname and the text, fills a QunSendEntity.MessageEntity with msgtype 801, and returns sendToGroup's observable unchanged. I could make sendToGroup itself public instead. That would leave every caller to assemble QunSendEntity.MessageEntity and pick the msgtype on its own. Mirroring sendAlertMessage keeps the public surface at the message level, which is the level callers already work at. Nothing existing changes signature or behaviour, so current callers such as InputPluginView and QuickMsgHelper still get exactly what they get today. The sendToGroup comment stops being true, so I also update it to name both callers.

For example, take the tag "t:42", nickname "Me" and text "hello". Today there is no way to send this. With the new method, sendToGroup stores a row whose message JSON is {"alert":"hello","msgtype":801,"nickname":"Me"}. Gson omits the null imgUrl. The push body is {"tag":"t:42","message":{...}}, and the row's groupId comes from getGroupId("t:42"). On status 1 with a msgid the row takes the server msgid. On a null response or an error it is marked state 3, and the observable emits null, as on the personal path.

resendUI already accepts msgtype 801 rows. For a row with a positive group uid, resend parses the stored JSON back as QunSendEntity.MessageEntity, which is the same type this method stores, so the round trip should work. That assumes the row probably records the group uid from groupId, which still has to be checked. A test should send a group alert and assert the row's group id and tag. It should also force a failure and confirm that resendUI replays the row through the group path.

@@ -76,6 +76,22 @@
         messageEntity.msgtype = 801;
         messageEntity.nickname = hisnick;
         return sendToPersonal(hisphone, hisuid, messageEntity);
+    }
+
+    /**
+     * Group counterpart of sendAlertMessage: builds a msgtype 801 message carrying the edited text
+     * as alert and the sender's nickname, then sends it to the group conversation named by
+     * groupTag, from which sendToGroup reads the group id. The observable emits the server result,
+     * or null after the row has been marked with state 3.
+     */
+    public static Observable<UikitMsgSendResult> sendGroupAlertMessage(
+            String groupTag, String nick, String edit_full
+    ) {
+        QunSendEntity.MessageEntity messageEntity = new QunSendEntity.MessageEntity();
+        messageEntity.alert = edit_full;
+        messageEntity.msgtype = 801;
+        messageEntity.nickname = nick;
+        return sendToGroup(groupTag, messageEntity);
     }
 
     /**
@@ -362,8 +378,8 @@
 
     /**
      * Group counterpart of sendToPersonal, with the same row, push and update steps. It sets no
-     * uid and takes the group id from the tag through MsgTagUtils.getGroupId, and within this
-     * class only resend calls it.
+     * uid and takes the group id from the tag through MsgTagUtils.getGroupId. Within this class
+     * sendGroupAlertMessage calls it for new group alerts and resend for failed group rows.
      */
     private static Observable<UikitMsgSendResult> sendToGroup(
             String hisphone, QunSendEntity.MessageEntity message
